DirectStoreItemSerializer states the same facts about `items` several times. The descriptor builds its own list serializer while decoding takes one from DirectStoreItem, the position 0 is written out by hand at each use, and the sequential and keyed paths each decode the list and set the presence mask separately. Nothing keeps these in step, so a change to how `items` is stored can easily be made in one place and missed in another. Rework the decoding so each fact is stated once and both paths treat an element identically. Decoded results, the serialized shape and the error for an unknown index must stay as they are.

The decoder here has two ways through the input. When `decodeSequentially()` is true it decodes element 0 directly and sets `seenElements` to 1. Otherwise it asks for indices, and on index 0 it does nearly the same thing again: the same call with the same serializer, then the same assignment to the mask. The one difference is the last argument, which is null in the first case and the current `items` in the second. That difference means nothing, because nothing has been decoded yet when the sequential branch runs.

The second kind of repetition worries me more. The descriptor describes `items` with a fresh `ListSerializer(String.serializer())`, while decoding and `childSerializers` use entry 0 of DirectStoreItem's `$childSerializers`. Today both presumably describe a list of strings, so they agree. If the entry in DirectStoreItem ever changes, though, the descriptor keeps announcing the old shape while the decoder reads the new one, and the compiler has no reason to object. The literal 0 has the same weakness: the descriptor's comment warns that other functions depend on it, but only the comment ties them together.

I want one source for each fact. The serializer becomes a private property read from `$childSerializers`, and the descriptor, the decoding and `childSerializers` all use that property. The position becomes a named constant. I considered going the other way and letting this object own a `ListSerializer(String.serializer())` for everything. That would make the object more self-contained, but whatever DirectStoreItem does with its own entry, probably including its field writes, would then sit apart from what this object decodes with. Following DirectStoreItem's entry also means `childSerializers` keeps returning the very object it returns now.

For the two decode paths, I put the work in a local function inside `deserialize` that takes an index, decodes that element and sets its bit. A small holder class would do the same job, but it would need its own fields and a step to build the item, which is a lot of ceremony for one element. The local function can simply close over `items`, `seenElements` and `compositeInput`. The sequential branch then walks the indices of the descriptor, and the keyed branch keeps its loop and its `DECODE_DONE` case and passes every other index to the function.

The mask becomes `seenElements or (1 shl index)` instead of a flat 1. For index 0 that is still 1, so nothing changes for this structure. It is the form that stays right if another element is ever added, whereas an assignment of 1 copied into a second branch would wipe out or misreport what was seen before.

Take `{"items":["a"]}` through a keyed decoder. Now, index 0 arrives, `items` becomes `[a]` and the mask becomes 1, then `DECODE_DONE` ends the loop. Afterwards, the function is called with 0, `items` becomes `[a]` and `0 or 1` gives 1. With `{}` the first index is `DECODE_DONE` in both versions, so the function never runs, `items` stays null and the mask stays 0. A sequential decoder gives the list and a mask of 1 either way, since the descriptor has exactly one element and the walk covers index 0 only.

Two edge cases need care. If a keyed input supplies index 0 twice, the second call still receives the earlier list as the previous value, as it does now, and setting the bit again leaves the mask at 1. An index that is neither 0 nor `DECODE_DONE`, for example -3, must still raise the SerializationException with the text "An unknown field for index -3". The throw sits in the `when`, ahead of the mask update, so no shift by a negative number is ever attempted.

Initialisation order matters too. Properties of an object are initialised from top to bottom, so the serializer property has to stand above the descriptor that reads it, and I want a comment there saying so. It also means DirectStoreItem is touched when this object loads and not first in `deserialize`. That is safe as long as DirectStoreItem's own static set-up does not need this object, which is probably so but worth checking. The two builtins imports lose their only users here and can go.

DirectStoreItemParser decodes through `DirectStoreItemSerializer.nullable` and also hands the object out as a `KSerializer<DirectStoreItem>`; neither is affected. A test should pin the keyed cases above, a decoder that reports sequential decoding, and a fake decoder that returns an unexpected index, with its message. It should also assert that the descriptor's element at index 0 is named `items` and that its descriptor equals that of the first child serializer, because that agreement is the point of the work.

@@ -10,8 +10,6 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,11 +19,23 @@
 @OptIn(InternalSerializationApi::class)
 object DirectStoreItemSerializer : GeneratedSerializer<DirectStoreItem> {
     /**
-     * items sits at index 0 of this descriptor, and both deserialize and childSerializers depend
-     * on that index.
+     * Position of items in the descriptor, in DirectStoreItem's child serializers and in the
+     * presence mask.
+     */
+    private const val ITEMS_INDEX = 0
+
+    /**
+     * The list serializer that DirectStoreItem holds for items. The descriptor, deserialize and
+     * childSerializers all take it from here. It must stay above descriptor, which reads it while
+     * this object is being initialised.
+     */
+    private val itemsSerializer = DirectStoreItem.`$childSerializers`[ITEMS_INDEX]
+
+    /**
+     * Elements are declared in index order, so items has to be the one at ITEMS_INDEX.
      */
     override val descriptor = buildClassSerialDescriptor("com.moniqtap.core.data.DirectStoreItem") {
-        element("items", ListSerializer(String.serializer()).descriptor)
+        element("items", itemsSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: DirectStoreItem) {
@@ -41,14 +51,23 @@
         var seenElements = 0
         val compositeInput = decoder.beginStructure(descriptor)
 
-        // Entry 0 is the list serializer used to decode items.
-        val serializers = DirectStoreItem.`$childSerializers`
+        // Decodes the element at index and marks it present. Both modes below go through here.
+        fun readElement(index: Int) {
+            when (index) {
+                ITEMS_INDEX -> {
+                    items = compositeInput.decodeSerializableElement(descriptor, index, itemsSerializer, items)
+                }
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+            seenElements = seenElements or (1 shl index)
+        }
 
-        // In sequential mode the decoder promises every element in order, so items is read
-        // directly and marked present.
+        // In sequential mode the decoder promises every element in order, so the indices of the
+        // descriptor are read in turn without asking the decoder for them.
         if (compositeInput.decodeSequentially()) {
-            items = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0], null)
-            seenElements = 1
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var active = true
             while (active) {
@@ -57,11 +76,7 @@
                 // leaves items null and seenElements 0.
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> active = false
-                    0 -> {
-                        items = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0], items)
-                        seenElements = 1
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> readElement(index)
                 }
             }
         }
@@ -76,5 +91,5 @@
     /**
      * Returns the same list serializer that deserialize uses, as the only child, for element 0.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DirectStoreItem.`$childSerializers`[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
 }
